Practice navigation should stay within the pages that were actually built. A start position past the last page should open the last page with its normal selection handling. Advancing from the last page, for example when the countdown fires, should leave the screen as it is. Today it asks for a page that does not exist.

The page list built in action 5 can be shorter than the question list. Outside the listening and reading part types, a question with a null or unknown kind adds no page. That is why `questionCount` is set from `arrayList.size()`. The two navigation steps ignore this count. Action 6 hands `startPosition` straight to `setCurrentItem` unless it is 0. The default branch, which the countdown reaches by posting action 7, always asks for `currentPosition + 1` and then calls `focusFirstUnanswered` with that same index.

Here is an example: three questions, one with an unknown kind, so `questionCount` is 2. With `startPosition` 2, the pager is asked for item 2. The pager probably clamps this to the last item. With `startPosition` 1 and only one page, the clamp probably lands on item 0, which is already current. In that case no page-selected event fires and `selectPage` never runs for the first page. In the default branch, with `currentPosition` 1 and `questionCount` 2, today's code calls `setCurrentItem(2, true)` and `focusFirstUnanswered(2)`. That is an index past the adapter's items.

I prefer to decide the target page here rather than change `startPosition` itself. The value is also passed to each listening page through `newFragment`, and I do not want to change what those pages receive. In action 6, I compute a local start page: `startPosition` clamped to the range 0 to `questionCount - 1`. When that value is 0, the host's `selectPage(0, true)` runs, exactly as a start position of 0 does today. Any other value jumps without animation as before. The outer `Math.max(0, …)` keeps an empty page list at 0, not -1.

In the default branch, I compute the next index once. If it is not below `questionCount`, the branch returns before touching the pager or the adapter. Otherwise it behaves as today, with the same animation flag and the same focus call. One consequence is that on the last page the missing-adapter exception is no longer reached, because nothing is done there at all. Tests should cover three cases: advancing from the last page leaves `currentPosition` unchanged and makes no focus call, a start position beyond the pages lands on the last page, and a clamped start of 0 goes through `selectPage`.

@@ -368,14 +368,16 @@
                     partPracticeBinding3.pagerContainer.addView(partPracticeFragment.viewPager);
                     // The host fragment itself listens for page changes.
                     pagingViewPager3.addOnPageChangeListener(partPracticeFragment);
-                    // At start position 0 the host's selectPage(0, true) runs directly. Any other
-                    // start position jumps there without animation.
-                    if (partPracticeFragment.startPosition == 0) {
+                    // A start position past the last built page opens the last page instead. At
+                    // start page 0 the host's selectPage(0, true) runs directly. Any other start
+                    // page jumps there without animation.
+                    int startPage = Math.max(0, Math.min(partPracticeFragment.startPosition, partPracticeFragment.questionCount - 1));
+                    if (startPage == 0) {
                         partPracticeFragment.selectPage(0, true);
                     } else {
                         PagingViewPager pagingViewPager4 = partPracticeFragment.viewPager;
                         if (pagingViewPager4 != null) {
-                            pagingViewPager4.setCurrentItem(partPracticeFragment.startPosition, false);
+                            pagingViewPager4.setCurrentItem(startPage, false);
                         }
                     }
                     PartPracticeBinding partPracticeBinding4 = partPracticeFragment.binding;
@@ -391,15 +393,21 @@
             default:
                 int i20 = CountdownCallback.DEFAULT_TYPE;
                 ij1.l("this$0", partPracticeFragment);
+                int nextPosition = partPracticeFragment.currentPosition + 1;
+                // On the last built page there is nothing to advance to, so the pager and the
+                // focus stay where they are.
+                if (nextPosition >= partPracticeFragment.questionCount) {
+                    return;
+                }
                 PagingViewPager pagingViewPager5 = partPracticeFragment.viewPager;
                 if (pagingViewPager5 != null) {
                     // Example: with currentPosition 3, the pager scrolls with animation to page 4,
                     // and the adapter is asked to focus the first unanswered item from index 4.
-                    pagingViewPager5.setCurrentItem(partPracticeFragment.currentPosition + 1, true);
+                    pagingViewPager5.setCurrentItem(nextPosition, true);
                 }
                 PracticePagerAdapter practicePagerAdapter7 = partPracticeFragment.practiceAdapter;
                 if (practicePagerAdapter7 != null) {
-                    practicePagerAdapter7.focusFirstUnanswered(partPracticeFragment.currentPosition + 1);
+                    practicePagerAdapter7.focusFirstUnanswered(nextPosition);
                     return;
                 } else {
                     ij1.T("practiceAdapter");
